When one of the attached photos fails to upload during a rebate application, the loading dialog just closes. The user is not told which photo failed, or that the application was never sent. The form should say which photo failed and out of how many, and offer to carry on from that photo. Declining should leave the form open as it is today.

The photo upload callback has two ways to fail: onNg, and an onOk whose bean carries no object. Both do nothing but call LoadingDialogUtil.dismiss(), and the second then returns. The application goes no further, yet nothing in this callback tells the user so. The shared API layer may show a general error message of its own, which I would have to check, but it could hardly know which of the attached photos was being sent. Someone who sees the loading dialog disappear could easily believe the application went through.

Both failure paths mean the same thing to the user, so I send them to one handler, onPhotoUploadFailed. It closes the loading dialog and asks a yes/no question naming the photo's position and the total. A plain toast would be smaller, but the user would then have to find the submit button and start again. Retrying automatically is worse: a broken file or a dead connection would loop with nobody deciding to stop. A confirm dialog leaves that choice with the user, and declining keeps today's outcome, a form that is still open.

On a retry I show the loading dialog again and call uploadPhotos with the same params. This depends on photoIndex still pointing at the failed photo and on imageUrls holding only the URLs of the photos before it. Neither failure path touches those two fields, so the upload can go on from where it stopped without sending an earlier URL twice. While the prompt is up the form behind it is most likely out of reach, so the params cannot go stale. I am also assuming that the confirm callback runs only on the positive button, as its use for deleting a photo suggests; that is worth checking.

Take three photos where the second fails, so photoIndex is 1 and imageUrls holds one URL. Today the loading dialog closes and that is all. With the handler, the user reads "第2张图片上传失败（共3张），是否重试？"; agreeing uploads the second photo and then the third, and declining changes nothing on the form. With a single photo whose reply has no object, today's result is the same silent close, while the new prompt reads "第1张图片上传失败（共1张），是否重试？".

An upload can also finish after the screen has closed, and opening a dialog on a dead activity would crash, so the handler returns early when ActivityUtil.isDestroyed says so. If the retry fails too, the same question simply comes back, and the user can decline and replace the photo. A test should pin down that both failure paths raise the prompt with the right position and total, that a retry after a failed second photo submits three URLs in selection order with none repeated, that declining sends nothing, and that a destroyed activity gets no prompt.

@@ -451,16 +451,16 @@
 
         UploadApi.getInstance().uploadImage("etc", File(path), mActivity,
             object : ApiCallback<JBeanImageUpload?>() {
-                // A failed upload only closes the loading dialog; the chain stops and the form
-                // stays open for another try.
+                // A failed upload pauses the chain and asks whether to retry this photo; the form
+                // stays open either way.
                 override fun onNg(errCode: Int, errMsg: String) {
-                    LoadingDialogUtil.dismiss()
+                    onPhotoUploadFailed(params)
                 }
 
                 override fun onOk(bean: JBeanImageUpload?) {
-                    // An empty upload result stops the chain like a failure.
+                    // An empty upload result is handled like a failure.
                     if (bean?.data?.getObject() == null) {
-                        LoadingDialogUtil.dismiss()
+                        onPhotoUploadFailed(params)
                         return
                     }
                     if (bean != null) {
@@ -483,6 +483,26 @@
             })
     }
 
+    /**
+     * Closes the loading dialog and offers to retry the photo that just failed. photoIndex still
+     * points at that photo and imageUrls holds only the URLs before it, so a retry carries on from
+     * there; if the user declines, the form stays as it is.
+     */
+    private fun onPhotoUploadFailed(params: LinkedHashMap<String, String>) {
+        LoadingDialogUtil.dismiss()
+        // The upload may end after the activity has closed, and no dialog can be shown then.
+        if (ActivityUtil.isDestroyed(mActivity)) {
+            return
+        }
+        DialogUtil.showConfirm(
+            mActivity,
+            "第${photoIndex + 1}张图片上传失败（共${selectedImages.size}张），是否重试？"
+        ) { _, _ ->
+            LoadingDialogUtil.show(mActivity)
+            uploadPhotos(params)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun pickPhotos() {
         KeyboardUtils.hideSoftInput(binding.applyRemarkEdit)
